The filtered-list search sends whatever the user typed as the name filter, unchanged. Surrounding spaces from the input box stay in the filter, so " abc" is searched with its leading space. A search box holding only spaces sends a blank filter instead of no filter at all. The search text should be trimmed, and blank input should count as no name filter.

The last constructor builds the filtered-list request. It copies fuzzyQuery into UserName as it stands, and the comment says the fuzzy text is deliberately submitted as the user name. The request object is turned into JSON with a plain Gson instance. At least one caller does this directly with new Gson().toJson, and the others probably do the same. So whatever string reaches UserName goes to the server verbatim. Text from an input box often carries a stray leading or trailing space. The name filter then includes those spaces and probably matches far fewer people, or none. A box cleared to spaces, or left as an empty string, still sends a UserName key with a blank value. The server may treat that as a filter rather than as the absence of one.

I want to keep the existing mapping of search text to UserName. The server relies on that field, and FuzzyQuery is never filled by this constructor. Filling FuzzyQuery as well would change the request shape and could alter which fields the server searches, so I leave it null. The fix is to clean the value before it is stored. I trim surrounding whitespace, and I turn an empty result into null. A default Gson leaves null fields out of the JSON, so blank input means no UserName key at all. That is the same payload the other constructors already produce when they never touch UserName. I put the cleanup in a small private static helper next to the constructor, so the constructor body stays a plain list of assignments in the file's style.

Here is how inputs change. Today a fuzzyQuery of "  abc " gives UserName "  abc ". After the fix it gives "abc". Today a fuzzyQuery of "   " gives UserName "   ", and "" gives UserName "". After the fix both leave UserName null, so the key is omitted. A null fuzzyQuery stays null, and "abc" stays "abc". The callers that pass proper text therefore see no difference. String.trim only strips characters up to the ASCII space, so a full-width space typed through an IME is not removed. That matches what the platform offers without newer APIs, and I accept it.

The javadoc above the constructor currently says a fuzzyQuery of "abc" becomes UserName "abc" and that FuzzyQuery remains null. Both facts still hold, but the comment needs to describe the trimming and the blank case, so I rewrite it. The inline Chinese comment also gets a short note that whitespace is trimmed and blank content is not submitted. No other constructor reads fuzzy text, so nothing else changes. The paging, order, bill type and credential assignments stay exactly as they are.

A test should construct the object with "  abc " and check that the JSON carries "UserName":"abc". It should then construct it with "", "   " and null and check that the JSON has no UserName key. Finally it should check that FuzzyQuery, MenuCode and Id are absent in every case.

@@ -67,8 +67,9 @@
     }
 
     /**
-     * MenuCode and Id stay null. For a fuzzyQuery of "abc", UserName becomes "abc" and FuzzyQuery
-     * remains null.
+     * MenuCode and Id stay null, and FuzzyQuery remains null. The search text goes into UserName
+     * with surrounding whitespace trimmed: for a fuzzyQuery of "  abc ", UserName becomes "abc".
+     * A null, empty or whitespace-only fuzzyQuery leaves UserName null, so no name filter is sent.
      */
     public ParamSelectProject(String userNo, int currentPage, int pageSize, String orderBy, String fieldsQuery, String billType, String passWord, String HToken, String fuzzyQuery) {
         UserNo = userNo;
@@ -79,8 +80,20 @@
         BillType = billType;
         PassWord = passWord;
         this.HToken = HToken;
-        // 模糊查询的内容按用户名提交
-        UserName = fuzzyQuery;
+        // 模糊查询的内容按用户名提交（去掉首尾空白，空白内容不提交）
+        UserName = normalizeQuery(fuzzyQuery);
+    }
+
+    /**
+     * Trims the search text typed by the user. Returns null when nothing but whitespace is left,
+     * so the field is left out of the request instead of being sent as an empty filter.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
